onFreeLibrary and getSampleLibrary only let a caller react when the server answers "200". A "300", any other status, an unreadable or empty body, or a network failure shows a warning and then stops. The calling screen never learns that the request did not succeed, so it cannot re-enable a button, reset a view or try another route. Both methods should accept an optional action that runs after the warning whenever the request does not succeed. Existing three-argument calls must keep working exactly as they do now.

Today both library methods take a context, a book id and a single Runnable that runs only on a "200" status. Every other path ends inside the callback. The "300" case, the default case, the JSONException catch and onFailure each dismiss the progress dialog and show a CustomDialog warning. A null body is routed to onFailure first. After that nothing reaches the caller, so a screen that disabled a control or showed its own state while waiting has no way to undo it when the server says no or the network drops.

The two methods are also copies of each other. The anonymous Callback in onFreeLibrary and the one in getSampleLibrary are the same apart from comments. Only the service call differs: getFreeLibrary in one, getSampleLibrary in the other. If I add a failure action to each copy, I have to touch four paths in each callback, eight places in all that have to stay in step. That duplication is why the change is awkward now, so I move the callback into one private static factory, buildLibraryCallback. It takes the context, the dialog, the success action and the new failure action and returns the Callback<String>. Each public method keeps its own ObjUser reload, its dialog and its service call, and then enqueues what the factory returns.

The other approach the code suggests is to put the failure handling on CustomDialog, so the action runs when the user closes the warning. I only know InformationDialog in the three-argument form used here: context, title and message. I don't know that it has any dismiss hook, so I won't depend on one. The failure action runs right after the warning is shown. That matches how the success action runs right after the dialog is dismissed, and the reasoning says so in the comments.

I keep compatibility with an overload. The existing signature, onFreeLibrary(Context, String, Runnable), stays and delegates with a null failure action. The same goes for getSampleLibrary. There are tests that call getSampleLibrary(mMain, "LIBR1ABCDE00001", null) with a literal null as the third argument. With only one three-argument overload per name, that call still resolves without ambiguity. It still runs the same flow, because a null success action is already tolerated and the new null failure action is guarded the same way. The four-argument forms are new overloads that callers choose to use. Nothing else in the public surface changes.

Inside the factory the order of each path stays as it is today. First the dialog is dismissed, then the warning is shown, then the failure action runs if one was given. "300" still shows msg_librarysample_notexist. The default branch, the JSONException catch and onFailure still show msg_conection_error. The null-body shortcut still calls onFailure(null), so it picks up the failure action without any extra code, and the dialog is still dismissed exactly once on every path. On "200" the failure action never runs and the success action runs after dismissal, as before.

I treat "300" as a failure for the new action. From the caller's side the request did not produce a library entry, so it is not a success. A caller that needs to tell "not found" apart from "connection error" is outside this task. Adding a third action for that would widen the surface without a need that the code shows.

Take an example with the free-library call and a server body of {"STATUS":"300"}. Today the dialog is dismissed, the sample-not-found warning appears, and the caller's Runnable is not touched. With the new lines and a failure action passed, the same dismissal and warning happen, and then the failure action runs once. With the three-argument form, the behaviour is identical to today.

A second example is a body of "not json". new JSONObject throws, the catch dismisses the dialog and shows the connection-error warning, exactly as now. With a failure action supplied, it then runs. A body of {"STATUS":200} with a number still reads as "200" through getString, so only the success action runs.

The factory's parameters are final, because the anonymous class captures them. This also matches mContext, which is already final in the public methods. Its name describes what the method hands back. Its javadoc says that either action may be null and that each path dismisses the dialog once. The comments that used to sit in onFreeLibrary's callback about the null body, the numeric status and the missing key move with the code, so they still sit next to the lines they describe.

One comment in onFreeLibrary says each callback path "below" dismisses the dialog. Once the callback lives in the factory, that wording is false, so I change it to refer to the shared callback. The javadoc on getSampleLibrary says it has the same flow as onFreeLibrary. That stays true, and I extend it to say it takes the same failure action. The file header lists the outcomes of the two methods, so it gets one sentence saying that an optional failure action runs after the warning in every non-"200" path.

onGetMarketList is not part of this. It already runs its final action in every outcome, and callers read FLAG_MARKET from inside that action. It has no dialog and no warnings, so it does not have the gap the library methods have. I leave its code and comments alone, and the static snapshot fields and their javadoc are unaffected.

There are edge cases. If the failure action throws a runtime exception, it does so after the dialog is already dismissed and the warning is shown, so the UI is not left with a dangling dialog. That mirrors how a throwing success action behaves today. If the context cannot host dialogs, the failure is the same as today, because the warning is shown before the action runs.

Tests should pin down the following. A "200" runs the success action and not the failure action. A "300" runs the failure action once and shows the not-found warning. A non-JSON body, a null body and a network failure each run the failure action once after the connection-error warning. The three-argument calls, including the one with a null success action, keep their current results. Both endpoints should get the same checks, since they now share one callback.

@@ -3,7 +3,8 @@
  * a progress dialog, send the token, id and book id, and parse the raw string body as JSON. A
  * "STATUS" of "200" runs the success action, and "300" shows the sample-not-found warning. Any
  * other status, bad JSON, a null body or a network failure shows the connection-error warning, and
- * every path dismisses the dialog first. onGetMarketList shows no dialog. It sets FLAG_MARKET in
+ * every path dismisses the dialog first. Callers may also pass a failure action, which runs after
+ * the warning in every path other than "200". onGetMarketList shows no dialog. It sets FLAG_MARKET in
  * PREFS_MARKET to "1" only when a 200 response lists at least one market, and it runs its final
  * action in every outcome.
  */
@@ -39,22 +40,61 @@
     static String UserAuth=mUserinfo.getUserAuth();
 
     /**
+     * Same as the four-argument form with no failure action.
+     */
+    public static void onFreeLibrary(final Context mContext,String BookID,Runnable mSuccessAction){
+        onFreeLibrary(mContext, BookID, mSuccessAction, null);
+    }
+
+    /**
      * mContext must be able to host a dialog, because the progress dialog and the warnings are
-     * shown on it.
-     */
-    public static void onFreeLibrary(final Context mContext,String BookID,Runnable mSuccessAction){
+     * shown on it. mFailureAction runs after the warning whenever the status is not "200", the
+     * body cannot be read or the request fails. Either action may be null.
+     */
+    public static void onFreeLibrary(final Context mContext,String BookID,Runnable mSuccessAction,Runnable mFailureAction){
         mUserinfo = new ObjUser();
         UserAuth = mUserinfo.getUserAuth();
         UserID = mUserinfo.getUserId();
         // Shown before the request is queued, so it stays up for the whole round trip. Each
-        // callback path below dismisses it exactly once.
+        // path of the shared callback dismisses it exactly once.
         final ProgressDialog mLoadingDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.loading));
         Call<String> ServiceCall = service.getFreeLibrary(UserAuth,UserID, BookID);
-        ServiceCall.enqueue(new Callback<String>() {
+        ServiceCall.enqueue(buildLibraryCallback(mContext, mLoadingDialog, mSuccessAction, mFailureAction));
+    }
+
+    /**
+     * Same as the four-argument form with no failure action.
+     */
+    public static void getSampleLibrary(final Context mContext,String BookID,Runnable mSuccessAction){
+        getSampleLibrary(mContext, BookID, mSuccessAction, null);
+    }
+
+    /**
+     * Same flow, messages and failure action as onFreeLibrary, but it asks the sample-library
+     * endpoint.
+     */
+    public static void getSampleLibrary(final Context mContext,String BookID,Runnable mSuccessAction,Runnable mFailureAction){
+        mUserinfo = new ObjUser();
+        UserAuth = mUserinfo.getUserAuth();
+        UserID = mUserinfo.getUserId();
+        final ProgressDialog mLoadingDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.loading));
+        Call<String> ServiceCall = service.getSampleLibrary(UserAuth,UserID, BookID);
+        ServiceCall.enqueue(buildLibraryCallback(mContext, mLoadingDialog, mSuccessAction, mFailureAction));
+    }
+
+    /**
+     * Shared callback for the library endpoints. Every path dismisses mLoadingDialog exactly once.
+     * A "200" runs mSuccessAction. Every other outcome shows its warning and then runs
+     * mFailureAction. Either action may be null.
+     */
+    private static Callback<String> buildLibraryCallback(final Context mContext, final ProgressDialog mLoadingDialog,
+                                                         final Runnable mSuccessAction, final Runnable mFailureAction){
+        return new Callback<String>() {
             @Override
             public void onResponse(Response<String> mResponse) {
                 String Result = mResponse.body();
-                // Routing a null body to onFailure still dismisses the dialog.
+                // Routing a null body to onFailure still dismisses the dialog and runs the
+                // failure action.
                 if (Result == null) {
                     onFailure(null);
                     return;
@@ -77,16 +117,25 @@
                         case "300":
                             mLoadingDialog.dismiss();
                             CustomDialog.InformationDialog(mContext,"WARNING",mContext.getResources().getString(R.string.msg_librarysample_notexist));
+                            if(mFailureAction!=null){
+                                mFailureAction.run();
+                            }
                             break;
                         default:
                             mLoadingDialog.dismiss();
                             CustomDialog.InformationDialog(mContext,"WARNING",mContext.getResources().getString(R.string.msg_conection_error));
+                            if(mFailureAction!=null){
+                                mFailureAction.run();
+                            }
                             break;
                     }
                 }catch(JSONException e){
                     // An unparsable body is treated the same as a connection error.
                     mLoadingDialog.dismiss();
                     CustomDialog.InformationDialog(mContext,"WARNING",mContext.getResources().getString(R.string.msg_conection_error));
+                    if(mFailureAction!=null){
+                        mFailureAction.run();
+                    }
                 }
 
             }
@@ -95,59 +144,11 @@
             public void onFailure(Throwable t) {
                 mLoadingDialog.dismiss();
                 CustomDialog.InformationDialog(mContext,"WARNING",mContext.getResources().getString(R.string.msg_conection_error));
-            }
-        });
-    }
-
-    /**
-     * Same flow and messages as onFreeLibrary, but it asks the sample-library endpoint.
-     */
-    public static void getSampleLibrary(final Context mContext,String BookID,Runnable mSuccessAction){
-        mUserinfo = new ObjUser();
-        UserAuth = mUserinfo.getUserAuth();
-        UserID = mUserinfo.getUserId();
-        final ProgressDialog mLoadingDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.loading));
-        Call<String> ServiceCall = service.getSampleLibrary(UserAuth,UserID, BookID);
-        ServiceCall.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Response<String> mResponse) {
-                String Result = mResponse.body();
-                if (Result == null) {
-                    onFailure(null);
-                    return;
-                }
-                try{
-                    JSONObject mResultjson = new JSONObject(Result);
-                    String ResultCode=mResultjson.getString("STATUS");
-                    switch (ResultCode){
-                        case "200":
-                            mLoadingDialog.dismiss();
-                            if(mSuccessAction!=null){
-                                mSuccessAction.run();
-                            }
-                            break;
-                        case "300":
-                            mLoadingDialog.dismiss();
-                            CustomDialog.InformationDialog(mContext,"WARNING",mContext.getResources().getString(R.string.msg_librarysample_notexist));
-                            break;
-                        default:
-                            mLoadingDialog.dismiss();
-                            CustomDialog.InformationDialog(mContext,"WARNING",mContext.getResources().getString(R.string.msg_conection_error));
-                            break;
-                    }
-                }catch(JSONException e){
-                    mLoadingDialog.dismiss();
-                    CustomDialog.InformationDialog(mContext,"WARNING",mContext.getResources().getString(R.string.msg_conection_error));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mLoadingDialog.dismiss();
-                CustomDialog.InformationDialog(mContext,"WARNING",mContext.getResources().getString(R.string.msg_conection_error));
-            }
-        });
+                if(mFailureAction!=null){
+                    mFailureAction.run();
+                }
+            }
+        };
     }
 
     /**
